When text cannot be parsed as a TimeSpan, the exception says only "Invalid time data." or "Invalid format for TimeSpan.Parse.", and one overflow case carries no message at all. Someone with a bad value in a long input cannot tell which character was wrong, or whether hours, minutes or seconds were out of range.

Please make the thrown messages say what went wrong: the zero-based index for malformed text and oversized numbers, the component and its allowed range for out-of-range values, and a clear text when the total does not fit. Keep the existing sentences at the start, the exception types, and the non-throwing mode's results.

The parser notes a problem through setError, which keeps the first error kind and ignores later ones, and validateTime turns that state into an exception or a false result. The kind is all that survives. At the moment setError runs, the scanner knows exactly where it stands, because position is a field, but nothing stores it. By the time validateTime throws, position may have moved on, so the index has to be captured when the error is recorded.

The overflow branch has a different gap. It folds four conditions into one test: a recorded overflow, hours above 23, minutes above 59 and seconds above 59. All four give the same "Invalid time data." sentence, although the method holds the three values and could say which one failed. The range check near the end of parse is poorer still, since it throws an OverflowException with no text when the ticks leave the range of a long.

Take text where the hours come out as 25. Today validateTime throws "Invalid time data." and the caller has to guess. With the change it throws "Invalid time data. Hours must be between 0 and 23." For a format error, take "12:3x", where the stray letter sits at index 4. Today the text is "Invalid format for TimeSpan.Parse." and nothing more. If setError runs while position is 4, the new text is "Invalid format for TimeSpan.Parse. Unexpected character at index 4."

I want to store the index next to the kind, in the same method and under the same first-error guard, so the two always describe the same event. Passing an index into setError from each reader would touch every call for no gain, as long as the readers call it before stepping past the offending character. That is the rule to write into the comment on setError. Throwing directly from the readers would give the location for free, but it would bypass the flag that makes validateTime return false, and it would change which error wins when a value is both out of range and malformed.

That precedence stays as it is. The combined overflow test still comes first, so text with 75 minutes and a stray trailing letter still raises OverflowException, now with the minutes range in its message. Inside the overflow branch a recorded overflow is described first, then hours, minutes and seconds in the order the condition already tests them. If several components are out of range, only the first is named, which is enough to act on.

I leave the offending value itself out of the range message. When a format error has already been recorded, a later overflow is dropped by the guard in setError, and the number reader probably still hands back something squeezed into an int. Quoting that could show a figure the user never typed. The allowed range is always true, so it is the safer thing to print. For a recorded overflow I give the index where the running number passes 2147483647, which is the digit that breaks the limit and not the start of the number.

End of input needs its own wording. An empty string, or text that stops right after the fraction dot, has no character to point at, so the index equals length. Saying "Unexpected character" there would be wrong, so the description checks errorPosition against length and says "Unexpected end of input." I also avoid echoing the character, because it could be half of a surrogate pair or a control character.

TimeSpan calls parse both with false, where exceptions are wanted, and with true, where it returns the boolean. The second path returns before any description is built, so its results do not move. Callers of the first will see longer messages with the same opening sentences; a caller comparing the whole text would notice, and that still has to be checked. Tests should pin the full text for one component of each kind, a stray character with its index, an empty input, an oversized number and a total beyond the long range, plus one case with both a range and a format error to hold the precedence.

@@ -116,13 +116,16 @@
     }
 
     /**
-     * Only the first error is kept, so a later format error cannot hide an earlier overflow.
+     * Only the first error is kept, so a later format error cannot hide an earlier overflow. The
+     * current index is kept with it for the exception message, so readers must call this before
+     * they move past the offending character.
      */
     private void setError(int type) {
         if (errorKind != ERROR_NONE)
             return;
 
         errorKind = type;
+        errorPosition = position;
     }
 
     /**
@@ -135,17 +138,46 @@
             if (throwOnError)
                 return false;
 
-            throw new OverflowException("Invalid time data.");
+            throw new OverflowException("Invalid time data. " + describeOverflow(hours, minutes));
         }
 
         if (errorKind == ERROR_FORMAT) {
             if (throwOnError)
                 return false;
 
-            throw new FormatException2("Invalid format for TimeSpan.Parse.");
+            throw new FormatException2("Invalid format for TimeSpan.Parse. " + describeFormatError());
         }
 
         return true;
+    }
+
+    /**
+     * Explains a failed overflow check, in the order validateTime tests it; when neither the
+     * number, the hours nor the minutes are to blame, the seconds are. The value itself is not
+     * quoted: a number that overflowed after an earlier format error arrives cut down to an int.
+     */
+    private String describeOverflow(int hours, int minutes) {
+        if (errorKind == ERROR_OVERFLOW)
+            return "Number exceeds " + java.lang.Integer.MAX_VALUE + " at index " + errorPosition + ".";
+
+        if (hours > 23)
+            return "Hours must be between 0 and 23.";
+
+        if (minutes > 59)
+            return "Minutes must be between 0 and 59.";
+
+        return "Seconds must be between 0 and 59.";
+    }
+
+    /**
+     * Points at the character recorded by setError, or at the end of the text when the input
+     * stopped too early.
+     */
+    private String describeFormatError() {
+        if (errorPosition >= length)
+            return "Unexpected end of input.";
+
+        return "Unexpected character at index " + errorPosition + ".";
     }
 
     public boolean parse(boolean failing, TimeSpan[] result) {
@@ -225,7 +257,7 @@
             if (failing)
                 return false;
 
-            throw new OverflowException();
+            throw new OverflowException("Invalid time data. The total is outside the range of TimeSpan.");
         }
 
         result[0] = new TimeSpan(newTicks.longValue());
@@ -236,6 +268,8 @@
     private int position;
     private int length;
     private int errorKind;
+    // Zero-based index into input; meaningful only when errorKind is not ERROR_NONE.
+    private int errorPosition;
 
     private static final int ERROR_NONE = 0;
     private static final int ERROR_OVERFLOW = 2;
